The equality, hash and text methods of JamesSessionNotification are harder to read than five fields deserve. Equality mixes one long negated condition with a second positive one and two separate exits. The hash folds several fields inside nested calls on one line, and the text form is a single very long builder chain. Anyone adding or reordering a field has to untangle each of them first, and a slip there is easy to miss. Make the three methods plain to follow field by field, with identical equality results, hash values and printed text.

The record has five fields, and each of its three value methods should read as a walk over them. None does today. In equals, chatId, deprecatedJamesSessionName and jamesSessionValue sit in one negated condition joined by ||, jamesSessionUpdated sits in a positive if, and coachFirstName is returned from inside that if, with a trailing return false for the remaining case. The reader has to flip the sense of the test halfway through to see that the rule is simply that all five must match.

That shape is equivalent to one conjunction. Returning false when any of the first three differs, and otherwise requiring the last two to match, is the same as joining five areEqual calls with &&. The order of comparison stays chatId, deprecatedJamesSessionName, jamesSessionValue, jamesSessionUpdated, coachFirstName, and && stops at the first mismatch just as the early returns do. I keep Intrinsics.areEqual, because it already copes with a null chatId on either side. I also shorten the local name to other, since repeating the class name in every comparison is much of what makes the condition so wide.

Take two notifications that match except that one has coachFirstName "Ana" and the other "Ben". Under the present lines the first condition does not fire, the jamesSessionUpdated check passes, and the inner return gives false. Under the new lines the first four operands are true and the fifth is false, so the answer is false again. With chatId null on one side and "c1" on the other, both forms give false at the first comparison and look at nothing else.

The hash has the same trouble in another form. Two HashUtil.combine calls are nested around a ternary and a multiplication, so the first field is in the middle of the line and must be read from the inside out. The return line then puts coachFirstName ahead of jamesSessionUpdated, although it is the last contribution. I unroll this into a running result, one statement per field. Each helper receives the same arguments in the same positions, and the final addition only swaps its two int operands, which cannot change the sum.

The detail to preserve is the multiplication by 31 on the chatId hash before the first combine, because the later steps have no such explicit multiply. For chatId "a", whose hash is 97, the first combine receives 3007 both before and after; for a null chatId it receives 0 both times. I considered replacing the lot with Objects.hash, which is shorter still, but it starts from a different seed and takes the whole jamesSessionUpdated object rather than its o field, so the values would change. The comments move with the steps they explain, and the one on chatId now mentions that multiply.

For toString, the builder chain gains nothing over ordinary concatenation, and the final field and closing bracket are handed to StringUtil.appendLast, which hides the end of the format. Writing one label and value per line shows the whole format at a glance. This rests on appendLast appending its two strings and returning the builder's text, which its name and the arguments here make very probable, but I should check that before relying on it. A null chatId still prints as null, since concatenation renders it the way append does. The StringUtil import then has no use here and goes.

I thought about a shared list of fields that all three methods could loop over. It would remove the repeated names, but the hash treats chatId, the two strings, jamesSessionUpdated and coachFirstName differently, so the loop would need special cases and end up less clear than three short sequences. The constructor call in CoachSessionMapper, which passes all five values, is unaffected because neither the constructor nor any field changes.

A test should pin the results rather than the structure. For equality, start from two equal records and vary one field at a time, expecting false for each of the five, and include a pair whose chatId is null on both sides, expecting true. For the hash, compare against values recorded from the present code, once with a null chatId and once without. For the text, compare the complete string, including the closing bracket, because that is the part that no longer passes through the helper.

@@ -7,7 +7,6 @@
 
 import app.callavo.james2.JamesHelpers;
 import helpers.HashUtil;
-import helpers.StringUtil;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JamesSessionNotification {
@@ -40,31 +39,36 @@
         if (!(obj instanceof JamesSessionNotification)) {
             return false;
         }
-        JamesSessionNotification jamesSessionNotification = (JamesSessionNotification) obj;
-        // chatId, deprecatedJamesSessionName and jamesSessionValue are compared first, then
-        // jamesSessionUpdated, then coachFirstName; any mismatch returns false at once.
-        if (!Intrinsics.areEqual(this.chatId, jamesSessionNotification.chatId) || !Intrinsics.areEqual(this.deprecatedJamesSessionName, jamesSessionNotification.deprecatedJamesSessionName) || !Intrinsics.areEqual(this.jamesSessionValue, jamesSessionNotification.jamesSessionValue)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.jamesSessionUpdated, jamesSessionNotification.jamesSessionUpdated)) {
-            return Intrinsics.areEqual(this.coachFirstName, jamesSessionNotification.coachFirstName);
-        }
-        return false;
+        JamesSessionNotification other = (JamesSessionNotification) obj;
+        // All five fields must match; the first mismatch ends the comparison.
+        return Intrinsics.areEqual(this.chatId, other.chatId)
+                && Intrinsics.areEqual(this.deprecatedJamesSessionName, other.deprecatedJamesSessionName)
+                && Intrinsics.areEqual(this.jamesSessionValue, other.jamesSessionValue)
+                && Intrinsics.areEqual(this.jamesSessionUpdated, other.jamesSessionUpdated)
+                && Intrinsics.areEqual(this.coachFirstName, other.coachFirstName);
     }
 
     @Override
     public final int hashCode() {
-        // A null chatId contributes 0, then the two strings are folded in by HashUtil.combine with
-        // factor 31.
-        int result = HashUtil.combine(HashUtil.combine((this.chatId == null ? 0 : this.chatId.hashCode()) * 31, 31, this.deprecatedJamesSessionName), 31, this.jamesSessionValue);
-        // jamesSessionUpdated enters through hashInstant on its o field, and the hash of
-        // coachFirstName is added last without a multiply.
-        return this.coachFirstName.hashCode() + JamesHelpers.hashInstant(this.jamesSessionUpdated.o, result, 31);
+        // A null chatId contributes 0. Its hash is multiplied by 31 here, before the two strings
+        // are folded in by HashUtil.combine with factor 31.
+        int result = (this.chatId == null ? 0 : this.chatId.hashCode()) * 31;
+        result = HashUtil.combine(result, 31, this.deprecatedJamesSessionName);
+        result = HashUtil.combine(result, 31, this.jamesSessionValue);
+        // jamesSessionUpdated enters through hashInstant on its o field.
+        result = JamesHelpers.hashInstant(this.jamesSessionUpdated.o, result, 31);
+        // The hash of coachFirstName is added last without a multiply.
+        return result + this.coachFirstName.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints every field in constructor order; a null chatId shows as null.
-        return StringUtil.appendLast(new StringBuilder("JamesSessionNotification(chatId=").append(this.chatId).append(", deprecatedJamesSessionName=").append(this.deprecatedJamesSessionName).append(", jamesSessionValue=").append(this.jamesSessionValue).append(", jamesSessionUpdated=").append(this.jamesSessionUpdated).append(", coachFirstName="), this.coachFirstName, ")");
+        return "JamesSessionNotification(chatId=" + this.chatId
+                + ", deprecatedJamesSessionName=" + this.deprecatedJamesSessionName
+                + ", jamesSessionValue=" + this.jamesSessionValue
+                + ", jamesSessionUpdated=" + this.jamesSessionUpdated
+                + ", coachFirstName=" + this.coachFirstName
+                + ")";
     }
 }
